Verification of RSA signatures fails when the cipher returns the recovered block at the full modulus length, with its leading zero byte kept, instead of one byte shorter. Such blocks should be accepted as long as that leading byte is zero and everything else matches.

Today verifySignature assumes the cipher strips the leading 0x00 of the recovered block. It rejects anything whose length is not exactly block.length - 1. The comparison loop then lines up block[i] with recovered[i - 1]. That holds for an engine that turns its result into the shortest byte form. An engine or wrapper that pads its output to the modulus size returns block.length bytes, with 0x00 at index 0. A correct signature then gives false, only because of how the result is framed. The signing side is not affected, so the gap is in verification only.

I keep the existing path exactly as it is and add one accepted shape. I work out how far recovered is shifted against block. The shift is 1 when recovered is one byte short, as now. It is 0 when recovered has the full length and its first byte is 0x00. Any other length still returns false straight away. The comparison loop keeps starting at i = 1 and reads recovered[i - shift]. In the full-length case index 0 of recovered has already been checked to be zero, so all bytes are covered. I do not loosen anything further. For example, I do not strip an arbitrary number of leading zeros, because the padded layout always starts with exactly 0x00 0x01 and at most one byte can be missing.

Examples with a 256-byte block. A 255-byte recovered array that starts 0x01 0xFF passes the length check under both the current and the new lines, and block[1..255] is compared to recovered[0..254]. A 256-byte recovered array that starts 0x00 0x01 returns false today, because 256 + 1 != 256. With the change it compares block[1..255] to recovered[1..255] and returns true for a matching signature. A 256-byte array whose first byte is nonzero is still rejected, as are 254 or 257 bytes.

Both buffers are still cleared on every path that reaches the comparison. The comments on the length check and on the loop have to describe both shapes. A test should verify one signature twice: once with the recovered block as RSAEngine returns it, and once with a zero byte put in front. It should also check that a full-length block with a nonzero first byte fails.

@@ -301,8 +301,14 @@
             return false;
         }
             
-        // the recovered block comes back without its leading zero byte
-        if (recovered.length + 1 != block.length)
+        // the recovered block usually comes back without its leading zero byte; a cipher that
+        // keeps it returns the full block length instead, and its first byte must then be zero
+        int recoveredShift;
+        if (recovered.length + 1 == block.length)
+            recoveredShift = 1;
+        else if (recovered.length == block.length && recovered[0] == 0x00)
+            recoveredShift = 0;
+        else
             return false;
         
         // Builds the same padded layout as generateSignature, so it can be compared with what the
@@ -317,12 +323,12 @@
         block[i++] = 0x00;
         System.arraycopy(T, 0, block, block.length - T.length, T.length);
         
-        // Index 0 is skipped because recovered lacks the leading zero, so block[i] lines up with
-        // recovered[i - 1]. For a 256-byte block, recovered must be 255 bytes and the loop checks
-        // 255 pairs.
+        // Index 0 is skipped: when recovered lacks the leading zero, block[i] lines up with
+        // recovered[i - 1]; when it keeps it (already checked to be zero), with recovered[i]. For a
+        // 256-byte block, recovered is 255 or 256 bytes and the loop checks 255 pairs.
         for (i = 1; i < block.length; i++)
         {
-            if (block[i] != recovered[i - 1])
+            if (block[i] != recovered[i - recoveredShift])
             {
                 clearBlock(block);
                 clearBlock(recovered);
